The option editor for checkbox, radio and drop-down elements never tells the user how many options the element has or how many it may have. The limit, 50 for drop-downs and 30 for the other types, only appears in a toast after a tap on the add row has already been refused.

The dialog title should show the current count and the limit for these three types, and stay correct whenever options are loaded, added or deleted. At the limit the add row should look faded for any element type, yet still respond to a tap with the same message as today.

Today `updateEditTitle` writes one of three fixed strings, "编辑多选", "编辑单选" or "编辑下拉框", depending on `elementBean.type`. None of them says anything about the option list. The limits live only inside `addOption`, as the literals 50 and 30, and the user learns about them from the toast that replaces the insertion. Someone building a long drop-down therefore has no warning until a tap does nothing useful.

The title is the natural place for the number. It already depends on the element type, and so does the limit, so one method can produce both parts. I want the form "编辑单选（29/30）", which keeps the existing wording and adds the count in full-width brackets to suit the Chinese text. The add row could carry the limit instead, but `updateEditTitle` already has a `TextView` to write to, while the text inside the add row probably belongs to its own child view in the layout.

The limit must not be written down twice. If the title had its own 50 and 30 next to the ones in `addOption`, a later change to one of them would make the header lie. So I move both numbers into named constants in the companion object and let a small `maxOptionCount` method pick between them by type. `addOption` then needs a single check against that value, and the toast text is built from the same value. It still reads "最多增加50个选项" for a drop-down and "最多增加30个选项" otherwise.

With the check done once at the top, the two branches of `addOption` only differ in which counter they raise. I keep the counters separate, since drop-downs use `dropDownSeq` and the other types use `optionSeq`, and the new label still takes its number from the raised counter. The `notifyItemInserted` call is the same in both branches, so it can follow them once, and the header refresh comes right after it.

For the faded state I set `alpha` on `addSelectView` and do not disable the view. A disabled view would not deliver the tap, and the user would lose the toast that explains why nothing is added. With `alpha` at 0.4 the row looks unavailable but still answers. The same statement sets it back to 1 when the count is under the limit, so deleting an option at the limit makes the row look normal again without any extra state to track.

The refresh has to run wherever the size of `options` changes. Opening the dialog is already covered, because `initData` probably loads the choices before it calls `updateEditTitle`; that order is worth confirming, since the count would otherwise start at zero. Adding is covered inside `addOption`. Deleting happens in `ConfirmDeleteCallback`, which already reaches into the dialog's private members, so it can call the refresh next to `notifyItemRemoved`. When its position check fails, nothing is removed and the header needs no update.

The fourth case is `onActivityResult`, which replaces `elementBean` and loads choices again. The count can change there, and so can the type if the returned element is of another kind, so the header is refreshed after that load too. I leave the loading itself alone. The title then follows the replaced element, which is a small visible difference from today, when it keeps the text it was first given.

Take a radio element with 29 options. Under the present code the title reads "编辑单选", one tap adds the thirtieth option, and the next tap shows "最多增加30个选项" with the title unchanged throughout. Under the new code the title starts as "编辑单选（29/30）", becomes "编辑单选（30/30）" after the first tap while the add row fades, and the next tap shows the same toast. For a drop-down with two options and `dropDownSeq` at 2, a tap still creates id 3 with the label "选项3", and the title moves from "编辑下拉框（2/50）" to "编辑下拉框（3/50）".

A few edges matter. An element type outside the three keeps the title set by the layout, so the name is nullable and the text is only written when there is one; the fading still applies to it, because the limit of 30 does too. A saved element that already exceeds its limit shows, for example, "52/50" and a faded row, which is honest and matches the `>=` comparison. The drop-down placeholder is kept out of `options`, so it is not counted, which is also how the limit treats it. The longer title probably fits its view, but that should be checked on a narrow screen.

The editor activities and the add-form dialog only create this dialog, give it a listener and show it, and none of that is affected. A test should pin the title text for each of the three types, the step from 29 to 30 with the row's `alpha` at 0.4, the unchanged toast on the following tap, and the return to 29 and full opacity after a confirmed deletion. It should also check that a cancelled deletion leaves the header as it was.

@@ -212,11 +212,17 @@
 
     private fun updateEditTitle() {
         // Any other element type leaves the title text as set by the layout.
-        when (elementBean.type) {
-            LpWidgetType.TYPE_CHECK.value -> titleTextView.text = "编辑多选"
-            LpWidgetType.TYPE_RADIO.value -> titleTextView.text = "编辑单选"
-            LpWidgetType.TYPE_DROP_DOWN.value -> titleTextView.text = "编辑下拉框"
-        }
+        val name = when (elementBean.type) {
+            LpWidgetType.TYPE_CHECK.value -> "编辑多选"
+            LpWidgetType.TYPE_RADIO.value -> "编辑单选"
+            LpWidgetType.TYPE_DROP_DOWN.value -> "编辑下拉框"
+            else -> null
+        }
+        // A drop-down's placeholder is not in options, so it is not counted.
+        val maxCount = maxOptionCount()
+        if (name != null) titleTextView.text = "${name}（${options.size}/${maxCount}）"
+        // At the cap the add row is only faded, not disabled, so a tap still shows the toast.
+        addSelectView.alpha = if (options.size >= maxCount) CAPPED_ADD_ALPHA else 1f
     }
 
     private fun setupItemTouchHelper() {
@@ -316,28 +322,27 @@
         holder.addOnClickListener(ViewIds.ic_deal_select)
     }
 
+    private fun maxOptionCount(): Int =
+            if (elementBean.type == LpWidgetType.TYPE_DROP_DOWN.value) MAX_DROP_DOWN_OPTIONS else MAX_CHOICE_OPTIONS
+
     private fun addOption() {
-        // Drop-downs are capped at 50 options and other types at 30. At the cap, only a toast is
-        // shown.
+        // At the cap, only a toast is shown.
+        val maxCount = maxOptionCount()
+        if (options.size >= maxCount) {
+            showToast("最多增加${maxCount}个选项")
+            return
+        }
+        // The counter is raised before use, so the new id and its label number are the same.
+        // Example: counter 2 gives id 3 and "选项3".
         if (elementBean.type == LpWidgetType.TYPE_DROP_DOWN.value) {
-            if (options.size >= 50) {
-                showToast("最多增加50个选项")
-            } else {
-                // The counter is raised before use, so the new id and its label number are the
-                // same. Example: counter 2 gives id 3 and "选项3".
-                dropDownSeq++
-                options.add(SelectItemBean(dropDownSeq, "选项$dropDownSeq"))
-                adapter?.notifyItemInserted(options.size - 1)
-            }
+            dropDownSeq++
+            options.add(SelectItemBean(dropDownSeq, "选项$dropDownSeq"))
         } else {
-            if (options.size >= 30) {
-                showToast("最多增加30个选项")
-            } else {
-                optionSeq++
-                options.add(SelectItemBean(optionSeq, "选项$optionSeq"))
-                adapter?.notifyItemInserted(options.size - 1)
-            }
-        }
+            optionSeq++
+            options.add(SelectItemBean(optionSeq, "选项$optionSeq"))
+        }
+        adapter?.notifyItemInserted(options.size - 1)
+        updateEditTitle()
     }
 
     /**
@@ -456,10 +461,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 returns an updated element under "element_bean". That element replaces
-        // the current one and its choices are loaded again.
+        // the current one, its choices are loaded again and the title follows them.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             elementBean = data?.getSerializableExtra("element_bean") as ElementBean
             loadChoices(elementBean)
+            updateEditTitle()
         }
     }
 
@@ -512,6 +518,7 @@
             if (position < dialog.options.size) {
                 dialog.options.removeAt(position)
                 dialog.adapter?.notifyItemRemoved(position)
+                dialog.updateEditTitle()
                 dialog.operationDialog = null
             }
         }
@@ -614,6 +621,13 @@
 
     companion object {
         val TAG: String = LpEditFormSelectDialogFragment::class.java.simpleName
+
+        /** Option caps: one for drop-downs, one for every other type. */
+        private const val MAX_DROP_DOWN_OPTIONS = 50
+        private const val MAX_CHOICE_OPTIONS = 30
+
+        /** Opacity of the add row once the cap is reached. */
+        private const val CAPPED_ADD_ALPHA = 0.4f
     }
 
     fun setSelectListener(listener: OnElementSavedListener?) {
